When several cards of the same match are picked and that combination is not acceptable, the user has to find and clear each of the other cards by hand. A pick card should be able to settle this in its own favour: it keeps its picks, and every other card of the match loses all of its picks, including multiple ones. A card with nothing picked should change nothing.

Removal today works one card at a time. The end of `removeSelection` resets `errorState` and `selectedStroke` on its own holder, calls `clearNestedSelections()` and then runs `checkSameEventParlay()` if `checkEventParlay` is true. Nothing here acts on behalf of one card against the others, so a screen offering "keep this one" would have to collect the competing holders itself, clear each with the check turned off, and remember the final check. That knowledge belongs in the holder, which already has the match, the highlight and access to the shared store.

Calling `removeSelection` on each rival is not quite enough. `clearNestedSelections` walks only `selectedNestedOptions`, so its loop misses any flagged option that was never put in that list. A list market can probably hold several top-level picks at once, with only the latest remembered separately. Dropping the highlight while an older pick stays in the store would be worse than the conflict itself, because the card would look empty and still count. So I want a private sweep over every top-level option and its direct children that removes whatever is flagged, followed by the ordinary `removeSelection(checkEventParlay = false)` to reset the card's state. That order matters: `removeMatchIfNoPicks` at the end of `clearNestedSelections` then runs once the flagged options are already out. I prefer this to widening `removeSelection` itself, since its existing callers would then see more picks disappear than they do now.

Take cards A, B and C of match 7, with A and B highlighted, and let B hold flagged top-level options 11 and 12 with no tracked nested ones. Under the present lines, the loop in `clearNestedSelections` on B runs over an empty list and touches neither 11 nor 12. With the new behaviour called on A, B's sweep removes both from the store and unflags them, and B's highlight goes off; C is not highlighted and is skipped. If the call is made on C instead, its `selectedStroke` is false, so the result is `false` and A and B keep everything.

Rivals are chosen by match id and highlight, and the card itself is excluded by identity. That is sound because `PickSelectionViewModel` reuses an existing holder for the same market id before building a new one. Cards of other matches are left alone. The same-event check runs once, after all rivals are cleared, so no intermediate state decides about the dialog. Its result is returned, which means `false` covers both "nothing to keep" and "still not acceptable"; the comment has to say so. In contests that allow same-event parlays the action still clears the rivals, as the caller has asked for exactly that.

A test should pin down the multi-pick rival, a rival with a flagged child option, an untouched card from another match, and the call on a card without picks. It should also confirm that the kept card's own options stay flagged and in the store.

@@ -360,6 +360,27 @@
     }
 
     /**
+     * Settles a same-event conflict in favour of this card: every other highlighted card of the
+     * same match loses all of its picks, then the same-event check runs once and its result is
+     * returned. Also returns `false`, without changing anything, when this card has no pick.
+     */
+    fun keepOnlyThisCard(): Boolean {
+        if (!selectedStroke) {
+            return false
+        }
+
+        val pickSelectionViewModel =
+            context.getViewModel(PickSelectionViewModel::class.java)
+
+        pickSelectionViewModel.viewHolders
+            .filter { it !== this && it.eventMarket.match.id == eventMarket.match.id }
+            .filter { it.selectedStroke }
+            .forEach { it.clearAllPicks() }
+
+        return checkSameEventParlay()
+    }
+
+    /**
      * Removes a parent option and all of its children from the selections. The highlight and the
      * match are cleared only if no nested option in the market is still selected.
      */
@@ -424,6 +445,21 @@
     }
 
     /**
+     * Takes every flagged option and child option of this card out of the shared store, since a
+     * list market may hold several picks, then resets the card without the same-event check.
+     */
+    private fun clearAllPicks() {
+        eventMarket.bet_options
+            .flatMap { listOf(it) + it.options }
+            .filter { it.selectedOption }
+            .forEach {
+                PlaceParlayViewModel.selections.removeSelection(it)
+                it.selectedOption = false
+            }
+        removeSelection(checkEventParlay = false)
+    }
+
+    /**
      * Once no match holds any pick, clears every card's visual state and navigates back through
      * the parlay view model's context.
      */
